Every time the check-in grid is redrawn, the screen searches its layout again for all four views of each of the seven days. It also resolves the same three colors from resources again. Each cell's state is then re-tested separately for its background, its label, its points and its icon. This happens when the screen opens and again right before the credit dialog appears. The lookups should happen once per screen, and each redraw should only restyle views it already holds. What the grid shows for any day and status must stay exactly the same.

Right now refreshDayViews does all of its work from scratch on every call. Inside the loop over the seven cells it calls findViewById four times per cell, using the parallel id arrays dayContainers, dayTexts, dayPoints and dayIcons. That is 28 layout searches per redraw. Before the loop it also resolves three colors through getResources().getColor. The function runs once from onCreate and once more from showCreditDialog, right before the dialog is shown. That second call is the one that matters for smoothness, because the user has just tapped and is waiting for the dialog.

The layout of the grid never changes while the activity lives. The seven containers, labels, icons and point texts are always the same objects, and the three colors are constants of the theme. Searching the view tree and resolving resources again each time is pure repetition. The fix that fits this screen is to look the views and colors up once and keep them beside the id arrays. The id arrays stay as they are, static and protected, because they describe the layout and something else may rely on them.

The loop has a second, smaller cost. It evaluates the chain "i <= lastSuccessDay, else i == todayDay, else" four separate times per cell, once each for background, label color, points color and icon. I want to classify the cell once into done, today or upcoming. After that, the background, the shared text color and the icon can all follow from that one classification.

Reading the existing branches exactly, a done cell and an upcoming cell get the same treatment for color. Both get the white container background and the gray text on both labels. Only the today cell gets the blue background and white text. So I can write the background as "today ? blue : white" and one text color as "today ? white : gray". Here today means not done and i equal to todayDay. That matches all three color chains, because the first branch of each chain already excludes done cells from the today branch. The icon keeps its three-way choice, since the done and upcoming icons differ.

I will put the one-time lookup in a separate method, bindDayViews, called from onCreate just before the first refreshDayViews. It fills four view arrays, sized from dayContainers.length, and three color fields. I considered resolving lazily inside refreshDayViews on the first call. That would add a check to every redraw and mix setup into drawing. Binding in onCreate is simpler. I also considered keeping the colors as locals. But they are the same on every call, so holding them as fields beside the views is consistent and removes the remaining per-call resource work. The old local color declarations in refreshDayViews go away, and the loop reads the fields instead.

Ordering matters here. When onCreate sees a saved instance state, it calls finish and returns before the handler and the button exist. In that case it also returns before binding. That is fine, because refreshDayViews is then never reached. showCreditDialog is only called from the handler, and the handler is never created on that path. On the normal path, binding happens after setContentView and before the first refresh, so the arrays are always filled when the loop reads them.

A concrete check with the example from the function's own comment: cday 3 with status 0. lastSuccessDay is 3 − 1 − 1 = 1 and todayDay is 2. Under the current lines, cells 0 and 1 get the white background, gray text and the yellow tick. Cell 2 gets blue, white text and the white tick. Cells 3 to 6 get white, gray and the yellow not-yet icon. With the new lines, cells 0 and 1 classify as done and get white, gray and the yellow tick. Cell 2 classifies as today and gets blue, white text and the white tick, because status is 0. Cells 3 to 6 are upcoming, with the same colors and icon as before. The difference is that the redraw makes no findViewById calls and no getColor calls.

A second case is status 1 with cday 7, which the code resets to cday 0. Then lastSuccessDay is 0 − 0 − 1 = −1 and todayDay is 0. Before and after, cell 0 is today with the white not-yet icon and every other cell is upcoming. The points text is still set from cpoints[i] for every cell, with the same fallback of 100 per day. The button still gets disabled only for status 0.

Nothing outside the activity changes. The activity is started from a fragment through an explicit class, and a test starts it directly. Neither depends on how the grid finds its views. No public or protected name is renamed or removed.

A test should pin the rendered state for the combinations that refreshDayViews distinguishes. That means status 0 and status 1 at a middle day such as 3, status 1 at day 7, and a status above 1. For each, it should check every cell's background color, the two text colors and the icon resource. It should also check that a second refresh, as happens after a successful check-in, still draws onto the same views and reflects the new day and status.

@@ -92,6 +92,20 @@
 
     protected Button checkinButton;
     protected AddCreditDialog checkinDialog;
+
+	/**
+	 * Views of the seven cells, looked up once in bindDayViews and indexed like the id arrays
+	 * above, so refreshDayViews never searches the layout again.
+	 */
+	protected View[] dayContainerViews;
+	protected TextView[] dayTextViews;
+	protected ImageView[] dayIconViews;
+	protected TextView[] dayPointViews;
+
+	/** Grid colors resolved once in bindDayViews. */
+	protected int colorBgActivity;
+	protected int colorTextDef;
+	protected int colorTextSign;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +155,7 @@
 			}
 		};
 
+		bindDayViews();
 		refreshDayViews();
 	}
 
@@ -188,6 +203,29 @@
 	}
 
 	/**
+	 * Looks up the seven cells' views and the three grid colors once, so every later
+	 * refreshDayViews only restyles views it already holds.
+	 */
+	protected void bindDayViews(){
+		int count = dayContainers.length;
+		this.dayContainerViews = new View[count];
+		this.dayTextViews = new TextView[count];
+		this.dayIconViews = new ImageView[count];
+		this.dayPointViews = new TextView[count];
+
+		for(int i = 0 ; i < count ; i ++){
+			this.dayContainerViews[i] = findViewById(dayContainers[i]);
+			this.dayTextViews[i] = findViewById(dayTexts[i]);
+			this.dayIconViews[i] = findViewById(dayIcons[i]);
+			this.dayPointViews[i] = findViewById(dayPoints[i]);
+		}
+
+		this.colorBgActivity = getResources().getColor(R.color.day_container_bg_blue);
+		this.colorTextDef = getResources().getColor(R.color.text_gray_gray);
+		this.colorTextSign = getResources().getColor(R.color.white_color);
+	}
+
+	/**
 	 * Status 0 is drawn as today done: its day count includes today, so days up to cday-1 are
 	 * ticked, cell cday-1 is highlighted with the white tick, and the button is disabled. Status 1
 	 * ticks the first cday days and highlights index cday. A status above 1, or day 7 with status
@@ -212,10 +250,6 @@
 
 		int[] cpoints;
 
-		int colorBgActivity = getResources().getColor(R.color.day_container_bg_blue);
-		int colorTextDef = getResources().getColor(R.color.text_gray_gray);
-		int colorTextSign = getResources().getColor(R.color.white_color);
-
 		int lastSuccessDay = cday - (cstatus == 0 ? 1 : 0) - 1;
 		int todayDay = cstatus == 0 ? cday-1 : (cstatus == 1 ? cday : 0);
 
@@ -227,41 +261,24 @@
 		}
 
 		for(int i = 0 ; i < 7 ; i ++){
-			View cview = findViewById(this.dayContainers[i]);
+			// Each cell is classified once as ticked, today or still to come.
+			boolean isDone = i <= lastSuccessDay;
+			boolean isToday = !isDone && i == todayDay;
+
 			// Only today's cell gets the blue background and white text; ticked days and future
 			// days share the same colors and differ only by icon.
-			if(i <= lastSuccessDay){
-				cview.setBackgroundColor(colorTextSign);
-			}else if(i == todayDay){
-				cview.setBackgroundColor(colorBgActivity);
-			}else{
-				cview.setBackgroundColor(colorTextSign);
-			}
-
-			TextView dtext = findViewById(this.dayTexts[i]);
-			if(i <= lastSuccessDay){
-				dtext.setTextColor(colorTextDef);
-			}else if(i == todayDay){
-				dtext.setTextColor(colorTextSign);
-			}else{
-				dtext.setTextColor(colorTextDef);
-			}
-
-			TextView ptext = findViewById(this.dayPoints[i]);
-			if(i <= lastSuccessDay){
-				ptext.setTextColor(colorTextDef);
-			}else if(i == todayDay){
-				ptext.setTextColor(colorTextSign);
-			}else{
-				ptext.setTextColor(colorTextDef);
-			}
-
+			int textColor = isToday ? this.colorTextSign : this.colorTextDef;
+			this.dayContainerViews[i].setBackgroundColor(isToday ? this.colorBgActivity : this.colorTextSign);
+			this.dayTextViews[i].setTextColor(textColor);
+
+			TextView ptext = this.dayPointViews[i];
+			ptext.setTextColor(textColor);
 			ptext.setText(cpoints[i]+"");
 
-			ImageView dicon = findViewById(this.dayIcons[i]);
-			if(i <= lastSuccessDay){
+			ImageView dicon = this.dayIconViews[i];
+			if(isDone){
 				dicon.setImageResource(R.drawable.checkin_ok_yellow);
-			}else if(i == todayDay){
+			}else if(isToday){
 				dicon.setImageResource(cstatus == 0 ? R.drawable.checkin_ok_white : R.drawable.checkin_not_get_white);
 			}else{
 				dicon.setImageResource(R.drawable.checkin_not_get_yellow);
